Tasks sorted by location come out in raw character order, not the order a housekeeper reads room numbers in. "Room 10" lands before "Room 9", "1001" before "201", and every upper-case name jumps ahead of lower-case ones. On a floor list this scatters rooms and makes the task list hard to scan. Sorting tasks should put room numbers in numeric order, however many digits they have. It should treat letters without regard to case. Two tasks should still compare as equal only when their location names are exactly the same.

Today the natural ordering of a task is a single call, this.getLocationName().compareTo(c2.getLocationName()). The javadoc above it spells out what that means: comparison character by character, case-sensitive, "A12" before "a1" and "10" before "9". The class header also tells anyone sorting a list of tasks that they get them "alphabetically by location". For location names that are mostly room numbers, that is the weak spot of the whole ordering. Plain String.compareTo stops at the first differing character and has no idea that "9" is a shorter number than "10".

The cause is simply that digits are compared as code points. Take "Room 9" and "Room 10". The first five characters match, then '9' meets '1', and since '1' is smaller, "Room 10" wins. Under the new rule the scan reaches the digit runs "9" and "10", sees that the first has one significant digit and the second two, and returns -1, so "Room 9" comes first. Likewise "1001" against "201" now compares 1001 with 201 as values, giving +1, while the old order gave -1 because '1' precedes '2'.

Case has the same problem. The old code sorts "A12" before "a1" because 'A' is 65 and 'a' is 97. With case folded, 'A' and 'a' tie. The runs "12" and "1" then decide, so "a1" sorts before "A12". I fold case the way String.CASE_INSENSITIVE_ORDER does, upper-casing and then lower-casing each character, so the behaviour matches what Java developers already expect from that comparator.

I want this in compareTo itself, not in a new comparator beside it. The nested Priority comparator shows why. Its comment says equal priorities keep the existing order under a stable sort, "for example the location order from compareTo". So the location order is the baseline that priority sorting builds on. Fixing it at the natural ordering fixes both uses at once. A separate comparator would leave Collections.sort on a plain list still producing the broken order. I also expose the name comparison as a public static method taking two strings, so any code holding bare location names, such as a room picker, can sort them the same way without wrapping them in TaskData.

One property needs care. The existing comment in compareTo says two distinct tasks with the same location name compare as 0, so a TreeSet or TreeMap keeps only one of them. A pure natural comparison would widen that set of ties. "101" and "0101" compare equal numerically, and "Suite" and "suite" compare equal ignoring case, so a sorted set could silently merge different rooms. To avoid that, I fall back to plain String.compareTo whenever the reading-order comparison returns 0. The result is 0 only for identical strings, exactly as today, and the order within such groups is still deterministic: "0101" before "101", "Suite" before "suite". I rewrite the comment so it says names compare as 0 only when identical.

For the digit runs I deliberately avoid Integer.parseInt or Long.parseLong. A location name could hold a long string of digits, such as an asset code, and parsing would overflow or throw NumberFormatException on a value no caller ever thought of as a number. Instead I strip leading zeros, keeping at least one digit so "000" still has a run of length one. Then I compare the counts of significant digits, and only if those match do I compare digit by digit. That is exact for any length and never allocates.

I count only '0' to '9' as digits, not Character.isDigit. Other scripts have their own digit characters, and mixing them into numeric comparison by position would give odd results. They fall through to the character branch instead, which compares them case-folded like any other character. A digit facing a non-digit also goes down that branch. So "Room 9" against "Room A" still compares '9' with 'a' and puts the digit first, as it did before.

The empty string matters because the LocationName field starts as "" and its comment promises that an unset task sorts before any non-empty name. In the new scan, the loop does not run when the first name is empty. The remaining-length check then sees characters left only in the second name and returns -1, so the promise still holds. I add a sentence there noting that digit runs sort by value, since that field comment is where someone setting names would look.

Null behaviour stays as documented. The first thing the reading-order helper does is call length() on both strings. A null name on either side throws NullPointerException, and a null c2 throws when its name is fetched, so the javadoc clause about NullPointerException remains accurate.

There is one visible shift beyond numbers that I accept knowingly. Because letters are folded to lower case, a few punctuation characters that sit between the upper- and lower-case blocks now land in a different place. An underscore used to follow 'A' and now precedes it, just as it does under CASE_INSENSITIVE_ORDER. Room names rarely start with punctuation, and this is the same trade every case-insensitive sort makes.

Callers keep working unchanged. The screen that shows a task reads getLocationName() for display, which is untouched, and the getters and setters do not move. Code elsewhere reads getAttendantPriority(), probably for its own priority sort, and that is independent of this ordering. The Priority comparator itself is not touched: it still returns -1, 0 or 1 from p1 and p2 alone.

Besides the compareTo body, three comments become false and have to change. The class header says "alphabetically by location", the compareTo javadoc gives "10" before "9" as the current behaviour, and the inline comment states the TreeSet tie rule. The new private helpers go after the Priority class, so the public surface near compareTo stays short and readable.

A test should pin down several cases. "Room 9" sorts before "Room 10", and "2B" before "12A". "a1" sorts before "A12". "" sorts before "0" and before "A". "007" and "7" compare non-zero, in a stable direction, with "007" first. A thirty-digit run compares correctly against a twenty-nine-digit one. Identical names return 0, and null on either side still throws NullPointerException. A sort of mixed TaskData objects should also check that a stable Priority sort afterwards keeps equal-priority tasks in the new location order.

@@ -1,7 +1,9 @@
 /*
  * Carries one task's data as a serializable bean: ids, status codes, guest and timing strings,
- * checklist types, flags and traces. Natural ordering compares location names, so Collections.sort
- * on a list of tasks orders them alphabetically by location. The nested Priority comparator
+ * checklist types, flags and traces. Natural ordering compares location names the way a person
+ * reads room numbers, so Collections.sort on a list of tasks puts "Room 9" before "Room 10" and
+ * ignores letter case, falling back to the exact characters only when two names differ in nothing
+ * but case or leading zeros. The nested Priority comparator
  * instead orders them by attendant priority, lowest first. Many string fields start empty, while
  * the rest start null, and the boxed Boolean flags stay null until set.
  */
@@ -37,7 +39,8 @@
 	/**
 	 * compareTo dereferences this value on both tasks, so it must not be set to null on any task
 	 * that gets sorted; the empty default keeps an unset task sortable, and it sorts before any
-	 * non-empty name.
+	 * non-empty name. Runs of digits inside the name sort by their numeric value, see
+	 * compareLocationNames.
 	 */
 	private String   LocationName="";      
 	private int   RoomTypeID;        
@@ -436,16 +439,31 @@
 	
 	
 	/**
-	 * Orders tasks by LocationName using String.compareTo, which compares characters one by one
-	 * and is case-sensitive: "A12" sorts before "a1", and "10" before "9". It throws
-	 * NullPointerException if c2 or either task's name is null.
+	 * Orders tasks by LocationName in reading order through compareLocationNames: digit runs
+	 * compare by value and letters ignore case, so "9" sorts before "10" and "a1" before "A12".
+	 * It throws NullPointerException if c2 or either task's name is null.
 	 */
 	@Override
 	public int compareTo(TaskData c2) {
 		
-		// Two distinct tasks with the same location name compare as 0, so a TreeSet or TreeMap
-		// ordered this way keeps only one of them.
-		return this.getLocationName().compareTo(c2.getLocationName());
+		// Names compare as 0 only when they are identical, so a TreeSet or TreeMap ordered this
+		// way still keeps just one of two distinct tasks that share a location name.
+		return compareLocationNames(this.getLocationName(), c2.getLocationName());
+	}
+
+	/**
+	 * Compares two location names in reading order. Runs of the digits 0 to 9 compare by numeric
+	 * value, however many digits they hold, so "Room 9" sorts before "Room 10" and "2B" before
+	 * "12A". Everything else compares one character at a time without regard to case, so "a1"
+	 * sorts before "A12". Only when two names are equal under those rules, such as "101" and
+	 * "0101" or "Suite" and "suite", does the plain String.compareTo order decide, so the result
+	 * is 0 only for identical names. Throws NullPointerException if either name is null.
+	 */
+	public static int compareLocationNames(String name1, String name2) {
+		int result = compareReadingOrder(name1, name2);
+		if(result != 0)
+			return result;
+		return name1.compareTo(name2);
 	}
 	
 	  /**
@@ -480,5 +498,103 @@
 			}
 	 }
 
+	/**
+	 * Walks both names token by token: a digit run on both sides is compared as a number, any
+	 * other pair of characters is compared ignoring case. When one name runs out first it sorts
+	 * first, so the empty name precedes every other name.
+	 */
+	private static int compareReadingOrder(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+
+		while(i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if(result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			}
+			else {
+				int result = compareIgnoringCase(c1, c2);
+				if(result != 0)
+					return result;
+				i1++;
+				i2++;
+			}
+		}
+
+		if(i1 < len1)
+			return 1;
+		else if(i2 < len2)
+			return -1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Only the ASCII digits count, so digits from other scripts keep comparing as characters.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs longer than an int or a
+	 * long can hold still order correctly. Leading zeros are skipped, keeping at least one digit,
+	 * so "007" and "7" compare as equal here.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while(start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while(start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if(digits1 != digits2)
+			return digits1 < digits2 ? -1 : 1;
+
+		for(int i = 0; i < digits1; i++) {
+			char d1 = s1.charAt(start1 + i);
+			char d2 = s2.charAt(start2 + i);
+			if(d1 != d2)
+				return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Folds case the same way String.CASE_INSENSITIVE_ORDER does, by upper-casing and then
+	 * lower-casing each character.
+	 */
+	private static int compareIgnoringCase(char c1, char c2) {
+		if(c1 == c2)
+			return 0;
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if(u1 == u2)
+			return 0;
+		char l1 = Character.toLowerCase(u1);
+		char l2 = Character.toLowerCase(u2);
+		if(l1 == l2)
+			return 0;
+		return l1 < l2 ? -1 : 1;
+	}
+
 
 }
